The news list only learns that it has reached the end after asking the server for a page that comes back empty. That costs one extra request per list. It also shows "没有查询到相关内容" (no related content found) while the earlier results are still on screen. The list should know the end has come as soon as a page returns fewer rows than were asked for. It should use "暂无更多数据" for the end of a list that has results. Hosts should also be able to choose how many rows a page holds, through a "pageSize" argument next to "type", with 6 as the default.

Today the response listener treats every non-empty page the same way: it sets isload to true and either replaces or appends the rows. The only way isload becomes false is a response whose data is null or empty. A category with 14 rows and the fixed page size of 6 plays out like this: page 0 gives 6 rows, page 1 gives 6, page 2 gives 2, and isload is still true after all three. The next load-more bumps page to 3 and sends a request that can only come back empty. Only then does the list stop paging. The toast for that empty page is "没有查询到相关内容", the same text as an empty search on page 0, even though twelve or more rows are on screen.

The server already tells us everything we need in the row count. We ask for pageSize rows. If fewer come back, there is nothing after them. So the listener should set isload to whether the page was full, data.size() >= pageSize, instead of setting it to true. With the 14-row example, page 2 returns 2 rows, 2 is less than 6, and isload turns false at once. The next load-more goes straight to the existing else branch in onLoadMore. That branch shows "暂无更多数据" and posts message 0 to stop the footer, without a request. page stays at 2, which is the last page that really loaded.

One case still needs an empty response: the total is an exact multiple of the page size. With 12 rows, pages 0 and 1 are both full, so isload stays true and page 2 comes back empty. That branch still sets isload to false and keeps the rows for page > 0. But the toast should depend on the page. Page 0 keeps "没有查询到相关内容", because the search really found nothing and the list is emptied. A later page shows "暂无更多数据", because the earlier rows are still there and the list has simply ended. I also rewrite the comment on that branch. A short page now ends paging as well, and the end-of-list toast is no longer only something a later load-more shows.

The short-page check only holds if pageSize matches what is actually sent. The request already passes pageSize as the last argument of getNewsInfoBySearch2, so I compare against that same field, not against a literal 6. That also makes the page size worth exposing. A host that wants longer pages today has no way to ask for them. onCreate already reads "type" from the arguments before super.onCreate. Reading an optional "pageSize" int in the same block is the natural place for it. Bundle.getInt with a default returns the default when the key is missing. Hosts that only put "type" in the bundle, or that create the fragment with no arguments, keep getting 6 rows per page.

A zero or negative page size would be harmful now. Every response would have at least as many rows as requested, or the server would send nothing. With a size of 0 the comparison would call every non-empty page "full". So I fall back to the default whenever the argument is not positive. I name the default as a constant, because the field initialiser and the fallback must agree.

I also add a small static factory that builds the arguments bundle with both "type" and "pageSize". The host then does not have to spell the keys itself. The host currently builds the fragment with new NewsFragment(), and the pager adapter takes a list of NewsFragment instances. Neither needs to change, and the no-argument constructor stays. The factory is purely additive. I leave the argument keys themselves unchanged, so existing bundles keep working.

I considered rolling page back when a later page comes back empty, so that page always names the last page with data. It would make no visible difference. Once isload is false, onLoadMore no longer touches page. onRefresh and setKey both reset page to 0 before the next request, and that response recomputes isload. I leave the counter alone and the comment keeps saying so.

I also considered hiding the load-more footer when the end is reached, by calling setPullLoadEnable(false). But then onLoadMore would probably never fire, and the "暂无更多数据" feedback the else branch gives would disappear. Paging would also need to be switched back on after every refresh and search. Leaving the footer alone and letting isload decide keeps the existing flow intact.

There is one risk in the short-page rule. If the server caps the page size below what we ask for, a full server page would look short, and paging would stop early. For the default of 6 that is probably not an issue. A host that passes a large "pageSize" should pick a value the server honours. I mention this in the field comment by tying the field to the argument. A first page can also be short: a search that returns 3 rows sets isload to false straight away. The rows are shown and pulling up only shows the end toast. That is correct, because there is nothing more to fetch.

The listener now reads object.getData() once into a local. It passes that local to initReleaseList for page 0 and appends it for later pages. The copy into itemEntities stays as it is, since initReleaseList still clears newslist before filling it. The class comment says a "fixed page size" is sent. I update it to mention the argument and that a short page ends the list. The isload and pageSize field comments get the same treatment.

A test should pin down several cases. Responses of 6, 6 and 2 rows leave isload false after the third, and no request follows the next load-more. Responses of 6, 6 and an empty page show "暂无更多数据" and keep all 12 rows. An empty page 0 still shows "没有查询到相关内容" and empties the list. A refresh after the end is reached, answered by a full page, sets isload back to true. A "pageSize" of 10 sends 10 in the request and treats a 9-row page as the last. A "pageSize" of 0 or a missing key falls back to 6.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of news as a paged XListView with pull-to-refresh and load-more. Each request
- * sends the category type, the search key, the zero-based page and a fixed page size. The response
- * listener replaces the list for page 0 and appends to it for later pages. The shared Handler does
+ * sends the category type, the search key, the zero-based page and the page size (6 unless the
+ * "pageSize" argument gives another positive value). The response listener replaces the list for
+ * page 0 and appends to it for later pages; a page with fewer rows than the page size is taken as
+ * the last one, so no further page is requested. The shared Handler does
  * two jobs: message 0 stops the refresh and load-more indicators, and message 3 decides whether a
  * new view fetches data or reuses newslist. page, isload and key are shared by the refresh,
  * load-more and search paths.
@@ -48,9 +50,17 @@
      * Zero-based page index. With a pageSize of 6, page 2 requests rows 12–17 of the result.
      */
     private int page=0;
-    private int pageSize=6;
-    /**
-     * Controls whether onLoadMore requests another page or only shows 暂无更多数据.
+    private static final int DEFAULT_PAGE_SIZE=6;
+    /**
+     * Rows requested per page, and the count a page must reach for another page to be requested.
+     * Read from the optional "pageSize" argument; a missing or non-positive value keeps
+     * DEFAULT_PAGE_SIZE. It should not exceed what the server returns for one page.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+    /**
+     * Controls whether onLoadMore requests another page or only shows 暂无更多数据. It turns false
+     * as soon as a page comes back with fewer than pageSize rows, so the end of the list is known
+     * without one more request.
      */
     private boolean isload=true;
     private List<NewsInfoEntityData> newslist =new ArrayList<NewsInfoEntityData>();
@@ -63,8 +73,23 @@
             // The category is read before super.onCreate, so it is already set for the first
             // request.
             type = bundle.getLong("type");
+            int size = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            // A zero or negative size would make every page look full, so the default is kept.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds a fragment for one news category that requests pageSize rows per page.
+     */
+    public static NewsFragment newInstance(long type, int pageSize) {
+        Bundle bundle=new Bundle();
+        bundle.putLong("type", type);
+        bundle.putInt("pageSize", pageSize);
+        NewsFragment fragment=new NewsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -88,12 +113,16 @@
                 // Posted before the data is checked, so the indicators stop for empty responses as
                 // well as full ones.
                 handler.obtainMessage(0).sendToTarget();
-                if (object.getData()!=null&&object.getData().size()>0) {
-                    isload=true;
+                List<NewsInfoEntityData> data = object.getData();
+                if (data!=null&&data.size()>0) {
+                    // A page with fewer rows than requested is the last one: the next load-more
+                    // only shows 暂无更多数据 instead of asking for a page that would be empty.
+                    // For example, 2 rows for a page size of 6 end the list.
+                    isload=data.size()>=pageSize;
                     if(page==0){
-                        initReleaseList(object.getData());
+                        initReleaseList(data);
                     }else{
-                        newslist.addAll(object.getData());
+                        newslist.addAll(data);
                         // A copy is needed because initReleaseList clears newslist before it adds
                         // the items, and passing newslist itself would leave it empty. For
                         // example, 6 loaded rows plus a page of 6 give 12.
@@ -102,15 +131,19 @@
                         initReleaseList(itemEntities);
                     }
                 }else {
-                    // An empty or null page stops further paging until a non-empty response sets
-                    // isload back to true. The page counter is not rolled back. The footer stays, so
-                    // a later load-more shows 暂无更多数据 (onLoadMore). An empty first page empties
-                    // the list.
+                    // An empty or null page stops further paging until a full response sets
+                    // isload back to true, just as a short page does. The page counter is not
+                    // rolled back. The footer stays, so a later load-more shows 暂无更多数据
+                    // (onLoadMore). An empty first page empties the list.
                     isload=false;
                     if(page==0){
                         initReleaseList(new ArrayList<NewsInfoEntityData>());
-                    }
-                    Toast.makeText(getActivity(),"没有查询到相关内容",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(),"没有查询到相关内容",Toast.LENGTH_SHORT).show();
+                    }else{
+                        // The earlier pages are still shown, so this is the end of the list rather
+                        // than an empty result.
+                        Toast.makeText(getActivity(),"暂无更多数据",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
@@ -154,6 +187,8 @@
             this.page=this.page+1;
             getNewsInfoBySearch2();
         }else{
+            // Reached after a short or empty page; no request is made until a refresh or a new
+            // search brings back a full page.
             Toast.makeText(getActivity(),"暂无更多数据",Toast.LENGTH_SHORT).show();
             // Stops the load-more footer that XListView started, even though no request is made.
             handler.obtainMessage(0).sendToTarget();
